The board can only be turned a quarter turn one way. A player who turns it one step too far, or who simply prefers the other direction, has to turn it three more times to reach the view they wanted, and each of those turns fires a separate rotation notification and a redraw. The grid state should also offer a quarter turn counterclockwise that exactly undoes one ordinary turn. It must move the letters, the current path and the cursor consistently, the same way the existing turn does. The existing turn must behave exactly as it does today.

Today `rotate()` does four things in order. It maps every path index through `rotateIndex`, maps the cursor if it is set, and rebuilds the letter array into a new `LetterGrid` whose width and height are swapped. It then calls `listener.onRotated()` once. `rotateIndex` splits an index into column `x0` and row `y0` using the width of the grid still in place and returns `(x0 + 1) * height - (y0 + 1)`. That is `col * height + (height - 1 - row)`. The letter loop writes to the same target, `(col + 1) * height - (row + 1)`. For a 3-wide, 2-high grid holding "abc" over "def", this gives a new 2-wide, 3-high grid reading "da", "eb", "fc": a clockwise turn. No code path turns the other way, so undoing one turn costs three calls and three `onRotated` notifications.

For the counterclockwise turn, cell (row, col) of a w-wide, h-high grid should land at new row `w - 1 - col` and new column `row`. The new grid is h wide, so the index is `(w - 1 - col) * h + row`. In the same 3-by-2 example, the letter b (index 1, row 0, col 1) goes to `(3 - 1 - 1) * 2 + 0 = 2`. The resulting grid reads "cf", "be", "ad", and b sits at row 1, column 0, which is index 2. Under the present clockwise formula the same cell goes to `2 * 2 - 1 = 3`, and that result must not change.

I could write a second public method that copies the whole body of `rotate()` with different arithmetic. That would duplicate the rule that path and cursor are mapped before the grid is replaced, and the two copies could drift apart. Instead I move the body into one private method that takes a `clockwise` flag, and pass that flag to `rotateIndex`. `rotate()` keeps its name and its clockwise behaviour and now just delegates to the private method with `true`. The new public `rotateCounterClockwise()` delegates with `false`. `GameActivity` calls `this.gridState.rotate()` and keeps getting exactly what it gets today.

There is a second duplication to remove. The letter loop spells out the clockwise target again instead of calling `rotateIndex`. I make the loop compute its target as `rotateIndex(row * width + col, clockwise)`. The source index `row * width + col` is exactly what `rotateIndex` decomposes with the old width. For the clockwise case this yields `(col + 1) * height - (row + 1)`, the same value as the present expression. The letters, the path and the cursor then share a single mapping per direction and cannot disagree.

Ordering still matters. `rotateIndex` reads `grid.getWidth()` and `grid.getHeight()`, so every call must happen before `grid` is reassigned. The path, the cursor and now the letter loop all run before `grid = new LetterGrid(letters, height, width)`. The existing comment about rotating first because `rotateIndex` reads the grid still in place therefore stays true. I extend the loop comment to give both formulas and the worked example for each direction, so it no longer claims there is only one target.

On edge cases, an unset cursor of -1 is still skipped by the `cursor != -1` check in both directions. An empty path simply leaves the loop idle. A 1-by-1 grid, such as the one `MenuActivity` builds, maps index 0 to 0 either way: clockwise gives `1 * 1 - 1 = 0`, counterclockwise gives `(1 - 1 - 0) * 1 + 0 = 0`. The listener still receives a single `onRotated()` per call whichever way the board turns, so listeners need no change. `getPathMask` and the parcel format are untouched, because indices stay within the same cell count.

A test should turn a non-square grid clockwise and then counterclockwise and check that the letters, the path indices and the cursor all return to their originals. It should do the same with the calls in the reverse order. It should also check that the 3-by-2 example places b at index 3 after `rotate()` and at index 2 after `rotateCounterClockwise()`. Four counterclockwise turns should equal the identity, and `onRotated` should fire exactly once per call.

Wiring a button or gesture in the game screen to the new method is a separate step outside this class. Here I only make the operation available and keep the old one identical.

@@ -68,35 +68,51 @@
         return path.contains(cell);
     }
 
-    // Turns the path, the cursor and the letters of the grid a quarter turn
+    // Turns the path, the cursor and the letters of the grid a quarter turn clockwise
     public final void rotate() {
+        rotateQuarter(true);
+    }
+
+    // Turns the path, the cursor and the letters of the grid a quarter turn counterclockwise, so one
+    // call undoes one call to rotate
+    public final void rotateCounterClockwise() {
+        rotateQuarter(false);
+    }
+
+    private void rotateQuarter(boolean clockwise) {
         // The path and cursor are rotated first because rotateIndex reads the width and height of
         // the grid still in place. Replacing the grid first would make it use the swapped
         // dimensions.
         for (int i = 0; i < path.size(); ++i) {
             int idx = (Integer) path.get(i);
-            path.set(i, rotateIndex(idx));
+            path.set(i, rotateIndex(idx, clockwise));
         }
-        if (cursor != -1) cursor = rotateIndex(cursor);
+        if (cursor != -1) cursor = rotateIndex(cursor, clockwise);
         LetterGrid oldGrid = grid;
         String[] letters = new String[oldGrid.getWidth() * oldGrid.getHeight()];
         int width = oldGrid.getWidth();
         int height = oldGrid.getHeight();
         for (int row = 0; row < height; ++row) {
             for (int col = 0; col < width; ++col) {
-                // Cell (row, col) moves to col * height + (height - 1 - row). In a grid 3 wide and
-                // 2 high, cell 1 at row 0, col 1 goes to 2 * 2 - 1 = 3.
-                letters[(col + 1) * height - (row + 1)] = oldGrid.getLetter(row * width + col);
+                // Clockwise, cell (row, col) moves to col * height + (height - 1 - row);
+                // counterclockwise it moves to (width - 1 - col) * height + row. In a grid 3 wide
+                // and 2 high, cell 1 at row 0, col 1 goes to 2 * 2 - 1 = 3 clockwise and to
+                // 1 * 2 + 0 = 2 counterclockwise.
+                letters[rotateIndex(row * width + col, clockwise)] =
+                        oldGrid.getLetter(row * width + col);
             }
         }
         grid = new LetterGrid(letters, height, width);
         listener.onRotated();
     }
 
-    private int rotateIndex(int x) {
+    private int rotateIndex(int x, boolean clockwise) {
         int x0 = x % grid.getWidth();
         int y0 = x / grid.getWidth();
-        return (x0 + 1) * grid.getHeight() - (y0 + 1);
+        if (clockwise) {
+            return (x0 + 1) * grid.getHeight() - (y0 + 1);
+        }
+        return (grid.getWidth() - 1 - x0) * grid.getHeight() + y0;
     }
 
     public final void reset() {
